When the share page is recreated, for example after a rotation or after the system reclaims the process, the list is loaded again and the user's picks are gone. The share button then posts whatever the freshly loaded items happen to have checked, which can differ from what the user chose. The list also forgets which item the user was on.

Picks should survive recreation, including picks on items that have not been loaded again yet, and those must still be shared. The page should return to the item the user was on when the first load contains it, with the matching background.

The choice for each item exists only on the loaded VideoData object. shareVideoList filters the adapter's data on isNotChoice and joins the ids of what remains, so the adapter contents are the only record of what the user picked. That works while the same activity instance and the same objects stay alive, and it stops working as soon as either is replaced.

Recreation replaces both. onPostCreate receives savedInstanceState, passes it to super and then goes straight to the loading view. The success callback puts the new list into the adapter with setData and calls showBg. Nothing in that path compares the new objects with what the user had chosen before, so every item comes back with whatever isNotChoice value it is created with.

A concrete case shows the damage. Suppose ids 3, 5, 8 and 13 are loaded, the user has unchecked 8 and kept the other three, and 13 sits on the second page. Sharing at that point sends "3,5,13". Now the activity is recreated and only 3, 5 and 8 have come back. If new items start with isNotChoice false, which is probably the case, the present lines send "3,5,8": the rejected item is shared and a chosen one is dropped. If they start with isNotChoice true, the result is an empty string.

So I need to save the choices and put them back on the new objects. I save both the checked and the unchecked ids, not only the checked ones. An unchecked id carries information too, because without it a reloaded item would fall back to its initial value, and I do not want this page to depend on what that value is.

The harder part is paging. After recreation only the first page returns on its own, while the user may have picked items further along. I therefore keep the restored choices in pendingChoices, a map from id to checked, and take an entry out only when its item is back in the adapter. From then on the item's own isNotChoice is the record, so a later page success cannot overwrite a toggle the user makes after the restore.

One alternative is to remember every choice in a map for the whole life of the page and write it onto the items after every load. That would need the map to be updated on each toggle, or read back from the adapter before each setData. The toggling probably happens in the item setup class, which already takes a MineShareActivity, and reading back from the adapter could record a new item's initial value over a restored choice if the list is appended in place. A map that only shrinks avoids both problems.

Sharing has to respect the pending entries as well. With a single helper, collectIds, that returns the loaded ids followed by the pending ids for a given checked state, the share request and the saved state both read from the same place. In the example above the first page applies 3, 5 and 8, the pending map still holds 13 as checked, and the request carries "3,5,13". Once the second page brings 13 into the adapter, the entry leaves the map and the string is still "3,5,13".

When there is no restored state, pendingChoices is empty and the helper returns just the loaded checked ids in adapter order. Joining them with a comma gives what the buildString loop gives today, including an empty string when nothing is checked. The "idlist" key and the temp option stay as they are, so the server sees the same request format.

For the position I store the id of the last item the list settled on rather than an adapter index. An index could point at a different video if the list has changed in the meantime. The idle branch of the scroll listener is the right moment to record it. If that callback arrives when no item is completely visible, the position is NO_POSITION, getOrNull returns null and the previous id is kept. A user who never scrolled has no id, so the list simply starts at the beginning.

The return to that item happens at most once, after the first successful load. If the item is on a later page, I leave the list where it is. Jumping when the second page arrives would pull the list away while the user is scrolling, and that is worse than starting from the front. The picks do not have this limit, because applying a choice to an item that has just arrived does not move anything.

The background needs care here. showBg asks the layout manager for the first completely visible position, and immediately after setData and a scroll request the new layout has not run yet. Calling it directly would use a stale position, and a programmatic jump does not necessarily produce an idle callback that would correct it. So when a return takes place I post showBg to the RecyclerView, which runs it after the pending layout. In every other case showBg is still called directly after the load, as it is now.

A posted call can arrive after the activity is gone. The existing check covers isFinishing, but an activity destroyed by a configuration change is not finishing, and loading an image into a destroyed activity can throw in common image loaders. I extend the check with isDestroyed, because recreation is exactly the situation this work deals with.

A second recreation must not lose anything either. If the activity is destroyed again before the reload completes, the adapter is empty but pendingChoices still holds every entry, and saving writes loaded and pending ids together. The same holds when the reload fails. The typed title is probably restored by the field's own view state, so I leave it alone, though that should be confirmed on a device. I also take it that the list handed to setData accumulates the pages, since a list holding only the newest page would already lose earlier picks today.

Tests should fix the example: save with 3, 5 and 13 checked and 8 unchecked, restore, load only the first three, and expect "3,5,13", both before and after the second page. Another should toggle 3 off after the restore, load the next page, and expect 3 to stay unchecked. A third should save twice without any load in between and expect the same ids. For the position, one test should find the saved item in the first page and another should leave it out and expect no jump on the second page.

@@ -5,7 +5,9 @@
  * share request. init styles the views and builds the list, then onPostCreate replaces the
  * placeholder presenter with a paging one whose results fill the adapter. Each time scrolling
  * settles, the first fully visible item's thumbnail becomes the background, and the share button
- * posts the ids of checked items with the entered or a fallback title.
+ * posts the ids of checked items with the entered or a fallback title. The choices and the item the
+ * list last settled on are kept in the saved instance state. After a recreation they are put back
+ * as the reloaded pages arrive, and checked items that are not loaded again yet are still shared.
  */
 package com.jalvetec.standard.ui.mine
 
@@ -60,6 +62,30 @@
      */
     internal val type by lazy { intent.getIntExtra("mine_share_list", 0) }
 
+    /**
+     * Items the adapter holds right now. Each one carries its own choice in isNotChoice.
+     */
+    private val loadedVideos
+        get() = (share_video_ry.adapter as AcrobatAdapter<VideoData>).data
+
+    /**
+     * Choices made before the activity was recreated, as id to checked, for items that have not
+     * been loaded again yet. An entry leaves the map once its item is back in the adapter, because
+     * the item itself holds the choice from then on.
+     */
+    private val pendingChoices = linkedMapOf<String, Boolean>()
+
+    /**
+     * Id of the item the list last settled on, or null while the user has not scrolled.
+     */
+    private var currentItemId: String? = null
+
+    /**
+     * True from a restore until the first successful load, which is the only one that may move the
+     * list back to currentItemId.
+     */
+    private var returnPending = false
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.setStatusBarTransparent(true)
@@ -109,18 +135,9 @@
         } else share_video_title_tv.text.toString().trim()
         JalvetecLogger.t(TAG)
         JalvetecLogger.d(" share video title: $innerTitle")
-        // The checked items (isNotChoice false) are the ones sent.
-        val selectedList = (share_video_ry.adapter as AcrobatAdapter<VideoData>).data.filter { !it.isNotChoice }
-        // Comma-joined ids with no trailing comma: checked ids 3, 5, 8 give "3,5,8", and no
-        // checked items give an empty string.
-        val ids = buildString {
-            selectedList.forEachIndexed { index, videoData ->
-                append(videoData.id)
-                if (index != selectedList.lastIndex) {
-                    append(",")
-                }
-            }
-        }
+        // Comma-joined ids of the checked items with no trailing comma: checked ids 3, 5, 8 give
+        // "3,5,8", and no checked items give an empty string.
+        val ids = collectIds(checked = true).joinToString(",")
         val params = hashMapOf<String, Any?>("idlist" to ids)
         val options = hashMapOf<String, Any?>()
         // The same flag that switched loading to templates adds temp=1 to the request options.
@@ -136,6 +153,17 @@
                     type
                 }
             })
+    }
+
+    /**
+     * Ids of all items whose choice equals [checked]: first the loaded ones in list order, then
+     * the restored ones that are still waiting for their page.
+     */
+    private fun collectIds(checked: Boolean): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        loadedVideos.filter { it.isNotChoice != checked }.mapTo(ids) { it.id.toString() }
+        ids.addAll(pendingChoices.filterValues { it == checked }.keys)
+        return ids
     }
 
     private fun initVideoList() {
@@ -159,6 +187,7 @@
                 // Reacting only once scrolling stops avoids reloading the background for every
                 // item passed during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentItem()
                     showBg()
                 }
             }
@@ -167,6 +196,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Has to happen before the load starts, so that the first page already finds the choices.
+        savedInstanceState?.let { restoreShareState(it) }
         // The loading view stays until the first page succeeds or fails.
         state_layout.showLoadingView()
         // The loader lambda receives an offset and a length for each page. Type 0 returns the
@@ -184,29 +215,97 @@
                         .map(MineShareActivityTemplateToVideoMapper))
             }
         }, {
-            // Each success replaces the adapter data with the page's list and refreshes the
-            // background to match the current item.
+            // Each success replaces the adapter data with the page's list, puts restored choices
+            // back on it and refreshes the background to match the current item.
             state_layout.hide()
             (share_video_ry.adapter as AcrobatAdapter<VideoData>).setData(it.data)
-            showBg()
+            onVideosLoaded()
         }, { it.handleStateLayoutFailed(state_layout) })
         share_video_ry.bindHorLoad(mPresenter as SimpleLoadPresenter<*>)
     }
 
     private fun showBg() {
-        val list = (share_video_ry.adapter as AcrobatAdapter<VideoData>).data
+        val list = loadedVideos
         if (list.isValid()) {
-            // Uses the first completely visible position, which is the snapped item once the list
-            // is idle.
-            val currentData = list.getSafe((share_video_ry.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-            // Skips the image load once the activity is finishing, since a late scroll or load
-            // callback can still arrive then.
-            if (isFinishing) {
+            val currentData = list.getSafe(currentPosition())
+            // Skips the image load once the activity is finishing or destroyed, since a late
+            // scroll, load or posted callback can still arrive then. A recreated activity is
+            // destroyed without finishing.
+            if (isFinishing || isDestroyed) {
                 return
             }
 
             loadImage(this, currentData.realThumbnail, share_video_bg_img, callback = MineShareActivityBackgroundBlurOption)
         }
+    }
+
+    /**
+     * The first completely visible position, which is the snapped item once the list is idle, or
+     * RecyclerView.NO_POSITION when no item is completely visible.
+     */
+    private fun currentPosition(): Int {
+        return (share_video_ry.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+    private fun rememberCurrentItem() {
+        // Without a completely visible item the last settled one stays remembered.
+        loadedVideos.getOrNull(currentPosition())?.let { currentItemId = it.id.toString() }
+    }
+
+    private fun onVideosLoaded() {
+        applyPendingChoices()
+        if (returnToCurrentItem()) {
+            // The jump only takes effect with the next layout, so the background has to wait for it.
+            share_video_ry.post { showBg() }
+        } else {
+            showBg()
+        }
+    }
+
+    private fun applyPendingChoices() {
+        if (pendingChoices.isEmpty()) {
+            return
+        }
+        loadedVideos.forEach { video ->
+            // Removing the entry keeps later pages from undoing what the user toggles from now on.
+            val checked = pendingChoices.remove(video.id.toString())
+            if (checked != null) {
+                video.isNotChoice = !checked
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the restored item if the first load contains it. Returns whether the list
+     * was moved.
+     */
+    private fun returnToCurrentItem(): Boolean {
+        if (!returnPending) {
+            return false
+        }
+        // Later pages arrive while the user is scrolling, so they must not move the list.
+        returnPending = false
+        val position = loadedVideos.indexOfFirst { it.id.toString() == currentItemId }
+        if (position < 0) {
+            return false
+        }
+        (share_video_ry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unchecked ids are saved too, so a reloaded item never falls back to its initial choice.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectIds(checked = true))
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, collectIds(checked = false))
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId)
+    }
+
+    private fun restoreShareState(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED_IDS)?.forEach { pendingChoices[it] = true }
+        state.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach { pendingChoices[it] = false }
+        currentItemId = state.getString(STATE_CURRENT_ITEM_ID)
+        returnPending = currentItemId != null
     }
 
     override fun onDestroy() {
@@ -215,4 +314,11 @@
         share_video_ry.clearOnScrollListeners()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHECKED_IDS = "mine_share_checked_ids"
+        const val STATE_UNCHECKED_IDS = "mine_share_unchecked_ids"
+        const val STATE_CURRENT_ITEM_ID = "mine_share_current_item_id"
+    }
+
 }
